Downloading a community theme never yields any data. The background request discards the server's response and hands an empty string on, so the parsing step always fails quietly and builds no previews. The response body should be passed through so downloaded themes can be parsed.

Right now doInBackground opens the connection, POSTs the id, and prints the status code. Then it falls through to `return ""` on every path. The body is never read, even though the class already has a readStream helper for exactly that purpose. onPostExecute wraps whatever it receives as `{"data":` + result + `}`. With an empty result that becomes `{"data":}`, which is not valid JSON. JSONObject throws, the empty catch swallows it, and no CommunityThemePreview is ever built. The caller fires `new DownloadThemeAsyncTask(context, id).execute()` and so can never get anything out of it.

The fix is to read the body with readStream and return it from inside the try. readStream collects all the bytes and decodes them as UTF-8 in one step, which is what onPostExecute needs. I return straight from the try rather than assigning to a variable first. That means the `return ""` at the end is reached only when something throws, so a body that was read only partly is never passed on. The existing finally still calls disconnect, but only after readStream has finished. I close the input stream in its own try/finally so it is released even if reading fails halfway. I keep the style the file already uses and avoid try-with-resources.

Error statuses need no separate branch. For a 4xx or 5xx status, getInputStream throws an IOException, for example FileNotFoundException on a 404. The existing catch handles it and the result is still "", exactly as today. The comments about the body not being read and about the empty string being returned on every path become false, so both change, and so does the class header that says the response body is dropped. The request format and status logging stay as they are.

Here is one example. Suppose the server answers 200 with the body `[{"id":7,"content":"<properties>…</properties>"}]`. Today onPostExecute gets "", parses `{"data":}`, hits a JSONException and produces nothing. After the change it gets the array and parses `{"data":[{"id":7,…}]}`, which yields one preview with id "7". A 404 still yields "" and no previews. A test should pin down both cases, plus a body containing multibyte characters, using a stubbed connection.

@@ -1,7 +1,7 @@
 /*
  * Requests one theme by numeric id from the theme server and parses theme data into community
- * previews. doInBackground POSTs a JSON body holding the id and logs the status code, then returns
- * an empty string instead of the response body. onPostExecute treats its argument as a JSON array
+ * previews. doInBackground POSTs a JSON body holding the id, logs the status code and returns the
+ * response body, or an empty string if the request fails. onPostExecute treats its argument as a JSON array
  * of theme objects and builds a preview from each one. Parsing errors are caught: a bad XML
  * payload skips that theme, and a JSON error ends parsing without output.
  */
@@ -72,10 +72,16 @@
 
             os.flush();
             os.close();
-            // getResponseCode sends the request and waits for the status; the response body is not
-            // read.
+            // getResponseCode sends the request and waits for the status; an error status makes
+            // getInputStream throw, which falls through to the empty result below.
             System.out.println("Response was: " + urlConnection.getResponseCode());
 
+            InputStream is = urlConnection.getInputStream();
+            try {
+                return readStream(is);
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,7 +89,7 @@
                 urlConnection.disconnect();
             }
         }
-        // Returned on every path, including after an IOException.
+        // Returned only when sending the request or reading the body fails.
         return "";
     }
 
